The spreading rings in SpreadView run at a pace that depends on how often the view happens to be redrawn. Any redraw beyond the animation's own pushes the rings outward early, and the speed-up does not wear off afterwards. Each of spread_delay_milliseconds should move the rings by spread_distance once, however many times the view is drawn in between. An undisturbed view should look exactly as it does today, and nothing should stay scheduled for a view that has left its window.

Today onDraw does two jobs. It paints each ring at its current spread, and in the same loop it writes back spread + distance; after the loop it starts a new ring, drops the faded one and finally calls postInvalidateDelayed. The position of the rings is therefore a count of draws, not of elapsed delays. That only matches the class comment, which promises one move every spread_delay_milliseconds, as long as nobody but the view itself causes a draw.

The second half of the problem is worse than a single early move. Every draw posts its own delayed invalidation, and nothing checks whether one is already waiting. One extra draw therefore starts a second chain that feeds itself, and each further one may add another. Chains only fold together when their invalidations land in the same display frame. A layout change or a plain invalidate() on the view is enough to set this off, and the view sits on the sleep monitor screen, which probably stays open for a long time.

Take a distance of 5, a maximum of 80 and the default delay of 33, and ignore frame alignment. The first draw at 0 ms paints the ring at 0, stores 5 and posts for 33 ms. An outside redraw at 10 ms paints it at 5, stores 10 and posts for 43 ms. From then on there are two draws per delay: 10 at 33 ms, 15 at 43 ms, 20 at 66 ms. With the movement taken out of drawing, the redraw at 10 ms paints 0 again and posts nothing, the ring is at 5 after 33 ms and at 10 after 66 ms, which is also what an undisturbed view shows.

So I split the two jobs. A Runnable moves the rings and invalidates, onDraw only paints, and a stepPending flag lets onDraw post the next step only when none is waiting. Just guarding the existing postInvalidateDelayed call would stop the chains from multiplying but would still move the rings on each stray draw. Cancelling and reposting on every draw is no better, because frequent redraws could then hold the step off forever. Computing the spread from a clock would also work, but it would make rings jump after a slow frame, whereas today they simply continue from where they were.

I keep onDraw as the thing that schedules, instead of a loop that reposts itself. A hidden view does not get drawn, so after at most one pending step the animation goes quiet, and the next draw starts it again. That matches how the present chain behaves and needs no visibility callbacks.

The flag brings one new risk: if a posted step were lost while stepPending stays true, the rings would freeze. Clearing it at the start of run() covers the normal path. For a view leaving its window I remove the callback and reset the flag in onDetachedFromWindow, so a view that is attached again starts cleanly with its first draw. The order inside a step stays as it is: move all rings, then add one if the newest has passed a third of the maximum, then drop the oldest once it reaches the maximum. With 80 the third is 26 in integer division, so a new ring still starts when the newest reaches 30.

A test should draw the view several times without letting the posted step run and check that the circle radii are identical each time. It should then run one step and expect exactly one distance of movement, and confirm that only one step is queued after repeated draws. Detaching with a step queued should leave none behind, and drawing after a new attach should schedule one again. The class comment needs to speak of steps instead of frames, since a frame no longer moves anything.

@@ -15,7 +15,8 @@
 
 /**
  * A filled centre circle (spread_radius) with rings that spread out from it and fade by
- * spread_max_radius: each frame, every spread_delay_milliseconds, moves them by spread_distance.
+ * spread_max_radius: each step, every spread_delay_milliseconds, moves them by spread_distance.
+ * Drawing only shows the rings where they are, so extra redraws do not speed them up.
  */
 public class SpreadView extends View {
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,15 @@
     private final int delayMilliseconds;
     private final int spreadAlpha;
     private final List<Integer> rings = new ArrayList<>(); // how far each ring has spread
+    private boolean stepPending; // a step is posted and has not run yet
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            spreadRings();
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +52,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(step);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves every ring by one step, starts a new one when there is room and drops a faded one. */
+    private void spreadRings() {
+        for (int i = 0; i < rings.size(); i++) {
+            rings.set(i, rings.get(i) + distance);
+        }
+        if (rings.get(rings.size() - 1) > maxRadius / 3) rings.add(0);
+        if (rings.get(0) >= maxRadius) rings.remove(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < rings.size(); i++) {
-            int spread = rings.get(i);
+        for (int spread : rings) {
             spreadPaint.setAlpha(spreadAlpha * (maxRadius - spread) / maxRadius);
             canvas.drawCircle(cx, cy, radius + spread, spreadPaint);
-            rings.set(i, spread + distance);
         }
-        if (rings.get(rings.size() - 1) > maxRadius / 3) rings.add(0);
-        if (rings.get(0) >= maxRadius) rings.remove(0);
         canvas.drawCircle(cx, cy, radius, centerPaint);
-        postInvalidateDelayed(delayMilliseconds);
+        if (!stepPending) stepPending = postDelayed(step, delayMilliseconds);
     }
 }
